Backing out of the puzzle editor on the template screen throws away the photo selection. The next tap on a layout opens the album with nothing ticked, so someone who picked nine photos has to find all nine again. Please have the album open with the photos that last went into the editor already ticked, until a puzzle made from them has been saved and recorded. The selection should also survive the screen being recreated, for example on rotation. After a recorded puzzle the album should start empty again, as it does today.

A tap on any layout runs initData, which builds an EasyPhotos album, waits for a SelectCallback and hands the resulting photos straight to the puzzle editor. The photos exist only as the parameter of onResult. Nothing in the fragment holds on to them, and the editor's PuzzleCallback has an empty onCancel. When the user leaves the editor without finishing, the list is simply gone.

The album builder reflects the same gap. It sets a count of 9, a file provider authority and setPuzzleMenu(false), then calls start, and it never says which photos should be ticked at the beginning. Each visit to the album therefore starts from zero. With one or two photos that is a small nuisance, but with the full nine it means scrolling through the whole gallery again because of one press of the back button.

EasyPhotos already has a builder option for this, setSelectedPhotos, which takes a list of Photo objects and ticks them when the album opens. What is missing is a place in the fragment to keep the list between two taps. I add a private property, unfinishedPhotos, which starts as an empty list, and I pass it to the builder on every run. An empty list means that nothing is preselected, so a first tap behaves as it does now.

The first question is when to fill the property. The obvious spot is the editor's onCancel, but that relies on the cancel callback reaching this fragment. If the activity is destroyed while the editor is in front, the callback may go to a dead instance or never come. I prefer to fill it in the album's onResult, before the editor starts. onCancel can then stay empty, and a short comment explains that this is deliberate.

The second question is when to empty it. The editor's onResult receives a nullable Photo, and a database row is inserted only if both the photo and its path are non-null. I reset the property right after that insert. If the editor returns null, or a photo without a path, no row is written and the user has nothing to show for the work, so it makes sense to leave the photos ticked for another attempt.

Take a user who picks photos A, B and C and then leaves the editor. Under the present lines onCancel does nothing, the three photos are forgotten, and the next tap opens an album with no ticks. Under the new lines unfinishedPhotos holds A, B and C from the moment the album returns, and the next tap passes those three to setSelectedPhotos. If the user then drops B and confirms, the property is replaced by A and C, because it is reassigned on each album result and does not accumulate.

Now take a user who picks the same three photos and finishes the puzzle, so that the editor returns a photo with a path. The row is inserted exactly as before, and then unfinishedPhotos becomes an empty list. The next tap opens an album without ticks, which is what happens today. The chain therefore only changes for users who did not reach a recorded result.

I store a copy, ArrayList(photos), and not the list that the callback delivers. That same list goes on to startPuzzleWithPhotos, and I do not want to depend on whether the library modifies it later. Replacing the whole list also avoids a trap: clearing a list in place and refilling it would lose everything if both names ever pointed to the same object.

The selection also has to outlive the fragment instance, since rotation normally recreates the activity and its fragments. Photo can be put in a Bundle as a Parcelable, so onSaveInstanceState writes a copy of the list under a private key and onCreate reads it back. I restore in onCreate and not in onCreateView, because onCreate runs once per instance, whereas the view can be built several times. A late restore could otherwise bring back photos that had already been cleared. At most nine photos come out of the album, so the saved state stays small.

One corner remains. If the activity is recreated while the editor is open and the editor then succeeds, its callback probably belongs to the old fragment instance, so the reset happens there while the new instance still has the restored list. The user would then see the old photos ticked once more after a save. That is harmless, since they can be unticked. A static field would avoid it, but it would share state across the whole process and lose the list on process death, so I accept the corner.

Two smaller cases deserve a thought. With nine photos kept, the limit of 9 is already reached, so the user has to untick one before choosing another, which is consistent with how the album treats a full selection. If a kept photo has been deleted from the device in the meantime, the library probably ignores it when it matches the list against its scan, but that should be checked on a device, as should the order in which preselected photos come back.

Nothing outside the fragment has to change. MainActivity creates it with TemplateFragment(), and that constructor still takes no arguments, while the new property and the key are private. A test should pin down three things: after an editor cancel the next album receives the same photos, after a result with a path it receives an empty list, and after recreating the activity following a cancel it still receives the kept photos. A null photo from the editor is worth a fourth case, because there the selection must stay. The file header also gets a sentence about the kept photos, since it describes the chain from album to database.

@@ -2,8 +2,9 @@
  * Shows every puzzle layout from PuzzleUtils in a five-column grid, and any tap on an item starts
  * the same chain. The chain opens the EasyPhotos album for up to nine photos, passes them to the
  * puzzle editor, then saves the finished image through PhotoUtils and records it with
- * PuzzleDaoManager. The view is built in onCreateView through initView, and initData runs only
- * from onItemClick.
+ * PuzzleDaoManager. Photos that went into the editor are ticked again when the album next opens,
+ * until a puzzle made from them has been recorded; they are also kept in the saved instance state.
+ * The view is built in onCreateView through initView, and initData runs only from onItemClick.
  */
 package com.pelrizo.puzzle.fragment
 
@@ -37,6 +38,44 @@
      */
     lateinit var rcy: RecyclerView
 
+    /**
+     * The photos last handed to the puzzle editor, or an empty list if there are none or if the
+     * puzzle made from them has been recorded. The album opens with these photos ticked.
+     */
+    private var unfinishedPhotos: ArrayList<Photo> = ArrayList()
+
+    /**
+     * Restores the kept photos here and not in onCreateView, because the view can be built more
+     * than once for one fragment and would then bring back photos that were already cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPhotos =
+            savedInstanceState?.getParcelableArrayList<Photo>(KEY_UNFINISHED_PHOTOS)
+        if (savedPhotos != null) {
+            unfinishedPhotos = ArrayList(savedPhotos)
+        }
+    }
+
+    /**
+     * Writes a copy of the kept photos, so that later changes to the property do not reach a state
+     * that has already been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_UNFINISHED_PHOTOS,
+            ArrayList(unfinishedPhotos)
+        )
+    }
+
+    companion object {
+        /**
+         * Key of the kept photos in the saved instance state.
+         */
+        private const val KEY_UNFINISHED_PHOTOS = "unfinished_photos"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.frag_template_item, container, false)
         initView(rootView)
@@ -63,8 +102,13 @@
             .setCount(9)//参数说明：最大可选图片数
             .setFileProviderAuthority(CustomApplication.context?.packageName + ".fileprovider")
             .setPuzzleMenu(false)
+            .setSelectedPhotos(unfinishedPhotos)//参数说明：默认勾选的图片，空列表表示不预选
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
+                    // Kept before the editor starts, so the selection does not depend on the
+                    // editor's cancel callback arriving. Each album result replaces the last one.
+                    unfinishedPhotos = ArrayList(photos)
+
                     // Output folder "AlbumBuilder" under the external storage root; the same word
                     // is also passed as the file name prefix.
                     val baseDirString: String =
@@ -78,7 +122,10 @@
                         false,
                         GlideEngine.getInstance(),
                         object : PuzzleCallback() {
+                            // Nothing to do: unfinishedPhotos still holds the selection, and the
+                            // next tap on a layout opens the album with it.
                             override fun onCancel() {}
+
                             override fun onResult(photo: Photo?) {
                                 // The context is null if the fragment has detached before the
                                 // editor returns, and then the gallery save is skipped;
@@ -104,6 +151,10 @@
                                         PuzzleDaoManager.insert(
                                             mDBModel
                                         )
+                                        // The puzzle is recorded, so the next album starts with
+                                        // nothing ticked. Without a photo or a path the selection
+                                        // stays for another attempt.
+                                        unfinishedPhotos = ArrayList()
                                     }
 
                                 }
